The constants pair several server letter codes with app-side values: order mode types (N, L, K against 0, 1, 2), buy and sell sides, the Y/N T1 flag, the FAK fill-kill value, the gain and loss order functions for stop-loss and earn prices, and the language preference against the definition-table text columns. Nothing here converts between them, and the mode comment warns that position must not be used. Every screen has to rebuild these mappings itself. Order statuses also come in pairs (S/F, SC/FC, SU/FU) that each caller must remember to treat alike. One shared, correct set of conversions is wanted here.

Right now this class is only a list of literals. Several groups in it describe the same idea twice: once as a letter the server expects, and once as an int the UI works with. The order mode types are the sharpest case. FUTURE_ORDER_MODE_TYPE_N is 0, FUTURE_ORDER_MODE_TYPE_L is 1 and FUTURE_ORDER_MODE_TYPE_K is 2. The letters, though, are declared in the order N, K, C, U, L, and the comment above the ints says any conversion must go through the constants rather than position. That warning is all the class offers. The order fragment switches on these indices (it has a case for FUTURE_ORDER_MODE_TYPE_L and assigns FUTURE_ORDER_MODE_TYPE_N and FUTURE_ORDER_MODE_TYPE_K), so somewhere it probably keeps its own mapping back to letters. Any other screen that needs the same mapping has to write it again.

The sides follow the same pattern: "B" with FUTURE_ORDER_BSTYPE_BUY = 0 and "S" with FUTURE_ORDER_BSTYPE_SELL = 1. T1 is a Y/N flag that the app most naturally holds as a boolean. The fill-kill value is either FUTURE_ORDER_FILL_KILL_FAK or the blank FUTURE_ORDER_FILL_KILL_DEFAULT. The order function letters G and L sit next to the price types, and two of those, STOP_LOSS and EARN, are the ones the order fragment groups together in its switch. Those two are very probably the only price types that send an order function: stop-loss sends the loss letter and earn sends the gain letter. The language preference is "TW" or "CN", while the two definition tables store their text in ZHHK and ZHCN columns. The new-order return code "88888" marks success. In the status group, sending, cancelling and modifying each have two codes.

Every one of these is a small translation whose correctness depends entirely on constants in this file. So the file is the right home for a matching set of static helpers. The class is already the single source of truth for the values. Putting the translations next to them means that a changed letter or index moves the mapping too, instead of leaving stale copies spread across fragments and adapters.

I considered turning the groups into enums. That would rename or retype public constants that callers pass as ints today. Examples are the MyPositionItemAdapter call setOrderMode(Constants.FUTURE_ORDER_MODE_CLOSE_OUT) and the int cases in the order fragment's switches. Those callers need to keep compiling and keep getting the same values, so every existing field stays exactly as it is, and I only add static methods plus one sentinel. I also considered maps built in a static initializer. But each mapping has two to four entries, and plain switches on the int constants, plus equals chains on the letters, stay readable. They also avoid depending on switch-on-String, which older Android toolchains may not accept.

For the int-to-letter direction, each helper returns null for an index it does not know, which mirrors how an absent code already looks in Java. For the letter-to-int direction I need a value that cannot be confused with a valid index, because 0 is a real answer (N, B). I add CODE_INDEX_UNKNOWN = -1 next to the mode types and use it in every reverse lookup: mode type, side and order function. All comparisons are written as constant.equals(code), so a null code simply falls through to the unknown result and never throws.

Here is how the mode helpers behave. modeTypeFromCode("L") returns FUTURE_ORDER_MODE_TYPE_L, which is 1. A caller that used the letter's place among the declared mode letters would get 4, or 2 if it counted just N, K and L. modeTypeToCode(2) returns "K". "C" and "U" are order-mode letters rather than mode types, so modeTypeFromCode returns -1 for them. The Javadoc says so, so that nobody reads the unknown result as a bug. The existing comment about using constants rather than position now names the two helpers as the way to do that.

bsTypeToCode and bsTypeFromCode work the same way for sides. bsTypeFromCode("S") is 1. bsTypeFromCode("s") is -1, because the match is exact, and I document that instead of silently upper-casing a server value. t1Code(true) gives "Y" and t1Code(false) gives "N". isT1Code treats only the exact "Y" as set, so null, "N" and any other value read as not T1. fillKillCode(true) gives "FAK". fillKillCode(false) gives the existing blank default, so appending FUTURETRADER_NEW_ORDER_FILL_KILL with it still sends "&fillKill=" with nothing after it, which the comment on the defaults already describes.

orderFunctionForPriceType maps FUTURE_ORDER_PRICE_TYPE_STOP_LOSS (2) to "L" and FUTURE_ORDER_PRICE_TYPE_EARN (3) to "G". It returns null for market, limit and anything else. priceTypeFromOrderFunction is the reverse: "G" gives 3, "L" gives 2, and any other value gives -1. This pairing of earn with gain and stop-loss with loss is the natural reading of the names. It still has to be checked against what the order fragment currently sends, before that screen is switched over to the helper.

isNewOrderSuccess compares against FUTURE_ORDER_NEW_RETURN_STATUS_SUCCESS only. "88889" and every other code count as not successful. That matches the names: OTHER is not a success.

definitionColumnForLanguage returns the ZHCN column name for PREF_LANGUAGE_SIMPLIFIED. For everything else it returns the ZHHK column name. That includes "TW", a missing preference (null) and any unexpected value. It deliberately follows the existing rule that PREF_LANGUAGE_DEFAULT equals the traditional code, so a missing preference behaves like "TW". Both definition tables use the identical strings "ZHCN" and "ZHHK" for their columns. I return the orderCodeDefinitionTable fields and note in the Javadoc that the result works for the status table too, rather than writing two helpers that would return the same strings. The EN column has no matching preference value today, so the helper never selects it. That leaves its current use, if any, unchanged.

For statuses, isSendingStatus accepts "S" or "F", isCancellingStatus accepts "SC" or "FC", and isModifyingStatus accepts "SU" or "FU". The comment above the status group now says that each of these states has two codes and that the helpers treat both alike. One edge case deserves a line in the Javadoc. "SU" is also SERVICE_UNAVAILABLE, so isModifyingStatus must only be applied to an order's status field, never to a raw response code. Otherwise an unavailable-service reply would read as an order being modified.

itemCodeForOrderMode turns FUTURE_ORDER_MODE_NEW, FUTURE_ORDER_MODE_UPDATE and FUTURE_ORDER_MODE_CANCEL into the item codes "N", "U" and "C", matching the comment that the item letters equal the order mode letters. FUTURE_ORDER_MODE_CLOSE_OUT has no item letter of its own in these constants. I return null for it rather than guess, and say so.

Nothing else changes. No URL, parameter name, code value, format or table name changes, so requests and the stored SQLite schema behave exactly as before. Callers such as the SQLiteDBHelper constructor, the PERIOD scheduling in the quote screen and the format calls in the balance screen touch none of the new code.

A unit test should cover each helper in both directions. It should check that modeTypeFromCode(modeTypeToCode(i)) returns i for 0, 1 and 2, that "C", "U", null and "x" give -1, and that bsTypeFromCode handles "B", "S", "s" and null. It should check that t1Code and isT1Code round-trip and that isT1Code(null) is false. It should pin the blank value of fillKillCode(false) and the stop-loss and earn pairs. It should check that both codes of each status pair return true and that a code from another pair returns false, for example isSendingStatus("SC") is false. definitionColumnForLanguage should give "ZHCN" for "CN" and "ZHHK" for "TW", null and "EN". itemCodeForOrderMode(FUTURE_ORDER_MODE_CLOSE_OUT) should return null.

@@ -129,25 +129,102 @@
     public static final int FUTURE_ORDER_MODE_CLOSE_OUT = 3;
     /**
      * N maps to 0, L to 1 and K to 2, which differs from the declaration order. Any conversion
-     * between letter and index must use these constants rather than position.
+     * between letter and index goes through modeTypeToCode and modeTypeFromCode, which use these
+     * constants rather than position.
      */
     public static final int FUTURE_ORDER_MODE_TYPE_N = 0;
     public static final int FUTURE_ORDER_MODE_TYPE_K = 2;
     public static final int FUTURE_ORDER_MODE_TYPE_L = 1;
-    
-    /**
-     * Each side has a letter for the server and an index: B with 0, S with 1.
+    /**
+     * Returned by the index lookups in this class when a letter code is null or unknown.
+     */
+    public static final int CODE_INDEX_UNKNOWN = -1;
+
+    /**
+     * Letter sent to the server for a mode type index, or null when the index is not one of
+     * FUTURE_ORDER_MODE_TYPE_N, FUTURE_ORDER_MODE_TYPE_L or FUTURE_ORDER_MODE_TYPE_K.
+     */
+    public static String modeTypeToCode(int modeType) {
+        switch (modeType) {
+            case FUTURE_ORDER_MODE_TYPE_N:
+                return FUTURE_ORDER_MODE_N;
+            case FUTURE_ORDER_MODE_TYPE_L:
+                return FUTURE_ORDER_MODE_L;
+            case FUTURE_ORDER_MODE_TYPE_K:
+                return FUTURE_ORDER_MODE_K;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mode type index for a letter, or CODE_INDEX_UNKNOWN when the letter is null or is not N, L
+     * or K. C and U are order modes rather than mode types, so they are unknown here.
+     */
+    public static int modeTypeFromCode(String code) {
+        if (FUTURE_ORDER_MODE_N.equals(code)) {
+            return FUTURE_ORDER_MODE_TYPE_N;
+        } else if (FUTURE_ORDER_MODE_L.equals(code)) {
+            return FUTURE_ORDER_MODE_TYPE_L;
+        } else if (FUTURE_ORDER_MODE_K.equals(code)) {
+            return FUTURE_ORDER_MODE_TYPE_K;
+        }
+        return CODE_INDEX_UNKNOWN;
+    }
+    
+    /**
+     * Each side has a letter for the server and an index: B with 0, S with 1. bsTypeToCode and
+     * bsTypeFromCode convert between the two.
      */
     public static final String FUTURE_ORDER_TYPE_BUY = "B";
     public static final int FUTURE_ORDER_BSTYPE_BUY = 0;
     public static final String FUTURE_ORDER_TYPE_SELL = "S";
     public static final int FUTURE_ORDER_BSTYPE_SELL = 1;
-    
-    /**
-     * T1 is sent as a Y or N flag.
+
+    /**
+     * Letter sent to the server for a side index, or null when the index is neither
+     * FUTURE_ORDER_BSTYPE_BUY nor FUTURE_ORDER_BSTYPE_SELL.
+     */
+    public static String bsTypeToCode(int bsType) {
+        switch (bsType) {
+            case FUTURE_ORDER_BSTYPE_BUY:
+                return FUTURE_ORDER_TYPE_BUY;
+            case FUTURE_ORDER_BSTYPE_SELL:
+                return FUTURE_ORDER_TYPE_SELL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Side index for a letter, or CODE_INDEX_UNKNOWN when the letter is null or neither B nor S.
+     * The match is exact, so a lower-case "b" is unknown.
+     */
+    public static int bsTypeFromCode(String code) {
+        if (FUTURE_ORDER_TYPE_BUY.equals(code)) {
+            return FUTURE_ORDER_BSTYPE_BUY;
+        } else if (FUTURE_ORDER_TYPE_SELL.equals(code)) {
+            return FUTURE_ORDER_BSTYPE_SELL;
+        }
+        return CODE_INDEX_UNKNOWN;
+    }
+    
+    /**
+     * T1 is sent as a Y or N flag; t1Code and isT1Code convert between the flag and a boolean.
      */
     public static final String FUTURE_ORDER_T1_N = "N";
     public static final String FUTURE_ORDER_T1_Y = "Y";
+
+    public static String t1Code(boolean t1) {
+        return t1 ? FUTURE_ORDER_T1_Y : FUTURE_ORDER_T1_N;
+    }
+
+    /**
+     * True only for the exact Y flag, so N, null and anything else count as not T1.
+     */
+    public static boolean isT1Code(String code) {
+        return FUTURE_ORDER_T1_Y.equals(code);
+    }
     public static final String FUTURE_ORDER_MARKET = "101";
     /**
      * Order defaults: quantity 1, fill-and-kill limit 5, and a blank fill-kill value, so appending
@@ -157,6 +234,13 @@
     public static final String FUTURE_ORDER_FILL_KILL_DEFAULT = "";
     public static final String FUTURE_ORDER_FILL_KILL_FAK = "FAK";
     public static final int FUTURE_ORDER_FKLMT_DEFAULT = 5;
+
+    /**
+     * Fill-kill value for an order: FAK when fill-and-kill is wanted, otherwise the blank default.
+     */
+    public static String fillKillCode(boolean fillAndKill) {
+        return fillAndKill ? FUTURE_ORDER_FILL_KILL_FAK : FUTURE_ORDER_FILL_KILL_DEFAULT;
+    }
     
     /**
      * Order function letters for gain and loss, followed by four price-type indices numbered 0 to
@@ -168,9 +252,43 @@
     public static final int FUTURE_ORDER_PRICE_TYPE_LIMIT_PRICE = 1;
     public static final int FUTURE_ORDER_PRICE_TYPE_STOP_LOSS = 2;
     public static final int FUTURE_ORDER_PRICE_TYPE_EARN = 3;
+
+    /**
+     * Order function letter for a price type: a stop-loss order sends L and an earn order sends
+     * G. Market, limit and any other value give null.
+     */
+    public static String orderFunctionForPriceType(int priceType) {
+        switch (priceType) {
+            case FUTURE_ORDER_PRICE_TYPE_STOP_LOSS:
+                return FUTURE_ORDER_FUNCTION_LOSS;
+            case FUTURE_ORDER_PRICE_TYPE_EARN:
+                return FUTURE_ORDER_FUNCTION_GAIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Price type for an order function letter, or CODE_INDEX_UNKNOWN when it is neither G nor L.
+     */
+    public static int priceTypeFromOrderFunction(String code) {
+        if (FUTURE_ORDER_FUNCTION_LOSS.equals(code)) {
+            return FUTURE_ORDER_PRICE_TYPE_STOP_LOSS;
+        } else if (FUTURE_ORDER_FUNCTION_GAIN.equals(code)) {
+            return FUTURE_ORDER_PRICE_TYPE_EARN;
+        }
+        return CODE_INDEX_UNKNOWN;
+    }
     
     public static final String FUTURE_ORDER_NEW_RETURN_STATUS_SUCCESS = "88888";
     public static final String FUTURE_ORDER_NEW_RETURN_STATUS_OTHER = "88889";
+
+    /**
+     * True only for the success return code; the other code, null and anything else are false.
+     */
+    public static boolean isNewOrderSuccess(String returnStatus) {
+        return FUTURE_ORDER_NEW_RETURN_STATUS_SUCCESS.equals(returnStatus);
+    }
     
     /**
      * Device-family category ids, used as values for PROMOTION_LIST_CATEGORY_ID.
@@ -240,6 +358,19 @@
     public static final String PREF_LANGUAGE_SIMPLIFIED = "CN";
     public static final String PREF_LANGUAGE_TRADITIONAL = "TW";
 
+    /**
+     * Column of the order code and order status definition tables holding the text for a language
+     * preference. Both tables use the same column names. CN selects the simplified column; TW,
+     * a missing preference and any other value select the traditional one, matching
+     * PREF_LANGUAGE_DEFAULT.
+     */
+    public static String definitionColumnForLanguage(String language) {
+        if (PREF_LANGUAGE_SIMPLIFIED.equals(language)) {
+            return orderCodeDefinitionTable.ORDER_CODE_DEFINITION_ZHCN;
+        }
+        return orderCodeDefinitionTable.ORDER_CODE_DEFINITION_ZHHK;
+    }
+
     public static final String FORGOT_PASSWORD_PAGE_CHI = "https://www.futures-portal.example/3g/Securities_iPhone/ForgetPassword.asp?lng=C";
     
     /**
@@ -289,7 +420,8 @@
     
     /**
      * Order status codes. The item N, U and C codes use the same letters as the order mode codes
-     * above.
+     * above. Sending, cancelling and modifying each have two codes (S and F, SC and FC, SU and
+     * FU); the helpers after this group treat both codes of a pair alike.
      */
     public static final String FUTURETRADER_ORDER_STATUS_DAYENDED = "Z";
     public static final String FUTURETRADER_ORDER_STATUS_QUEUING = "Q";
@@ -308,6 +440,42 @@
     public static final String FUTURETRADER_ORDER_STATUS_ITEM_NEW = "N";
     public static final String FUTURETRADER_ORDER_STATUS_ITEM_UPDATE = "U";
     public static final String FUTURETRADER_ORDER_STATUS_ITEM_CANCEL = "C";
+
+    public static boolean isSendingStatus(String status) {
+        return FUTURETRADER_ORDER_STATUS_SENDING.equals(status)
+                || FUTURETRADER_ORDER_STATUS_SENDING1.equals(status);
+    }
+
+    public static boolean isCancellingStatus(String status) {
+        return FUTURETRADER_ORDER_STATUS_CANCELLING_ORDER.equals(status)
+                || FUTURETRADER_ORDER_STATUS_CANCELLING1_ORDER.equals(status);
+    }
+
+    /**
+     * SU is also SERVICE_UNAVAILABLE, so this must only be applied to an order's status field and
+     * never to a raw response code.
+     */
+    public static boolean isModifyingStatus(String status) {
+        return FUTURETRADER_ORDER_STATUS_MODIFING_ORDER.equals(status)
+                || FUTURETRADER_ORDER_STATUS_MODIFING1_ORDER.equals(status);
+    }
+
+    /**
+     * Item code for an order mode: new gives N, update U and cancel C. A close-out has no item
+     * letter of its own in these constants, so it and any other value give null.
+     */
+    public static String itemCodeForOrderMode(int orderMode) {
+        switch (orderMode) {
+            case FUTURE_ORDER_MODE_NEW:
+                return FUTURETRADER_ORDER_STATUS_ITEM_NEW;
+            case FUTURE_ORDER_MODE_UPDATE:
+                return FUTURETRADER_ORDER_STATUS_ITEM_UPDATE;
+            case FUTURE_ORDER_MODE_CANCEL:
+                return FUTURETRADER_ORDER_STATUS_ITEM_CANCEL;
+            default:
+                return null;
+        }
+    }
     /**
      * ISO 4217 currency codes for balance entries.
      */
